When the toolbar_frame layout doesn't match what its binding expects, the failures say too little. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, produces a bare ClassCastException that names no view. If the resource name of a missing view cannot be resolved, that lookup error replaces the "Missing required view" report. The optional settingsDetailContainer can be absent without any trace. Each of these failures should name the view and type involved, and the missing optional frame should leave a debug trace, because the Settings screen depends on this binding.

Today bind looks up three children through BindingSupport.findChildViewById and casts each result straight to FrameLayout or Toolbar. It then casts the root to ConstraintLayout. Null results for the two required views fall through to a NullPointerException whose message is built from view.getResources().getResourceName(id). That path is fine for the usual missing-view case. Every other way the layout can disagree with the binding is poorly reported.

The first gap is wrong types. Suppose a layout variant declares settingsHeaderContainer as a LinearLayout. The cast fails with the runtime's generic ClassCastException, which names two classes but no id. The developer then has to work out which of three lookups, or the root cast, blew up. The root cast has the same problem: it sits inside the return statement and gives no hint that the root element of the layout is the culprit.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. If that happens, the report about a missing required view is lost. What surfaces is an unrelated lookup failure, and the fact that a required view was missing never reaches the developer.

The third gap is the optional settingsDetailContainer. It is documented as possibly absent. The Settings screen probably picks its layout behaviour based on it, since it looks that id up again on the root. Yet nothing records when it is missing, so a variant that was supposed to have it gives no sign that it does not.

I want one small generic checker that takes the root, the found child, the id and the expected class. It returns the child unchanged when it is null or of the right type. Otherwise it throws a ClassCastException that names the resolved id, the actual class and the expected class. I also want a resolver that wraps getResourceName and falls back to a hex form of the id on Resources.NotFoundException. Keeping the exception type ClassCastException means nothing that catches or expects the old failure changes category; only the message gets richer. The root gets an explicit instanceof check with a message naming the actual class before the cast. The missing-view NullPointerException keeps its exact prefix and uses the resolver, so whenever the name resolves the text is identical to today's. The absent optional frame is logged with Log.d behind Log.isLoggable under a class tag, so release builds stay quiet. I considered logging the required-view failure too, but the exception already carries that message, and logging it as well would only duplicate it.

The checker is generic over the class argument, so it works whether findChildViewById returns a plain View or a generic type that infers to View. The call sites stay one line each. The id variable keeps its meaning for the final message: it still holds settingsHeaderContainer or toolbar, and the optional lookup uses its own local rightId. The comment saying the optional view never appears in the exception message therefore stays true. The comment about the root cast needs a small wording fix, because the root is now checked and then cast. Passing a null view probably fails inside findChildViewById before reaching the root check, as it does today. Callers that inflate with attachToParent false keep getting a binding with myToolbar and a ConstraintLayout root exactly as before.

For an example, take a layout where the header frame is a LinearLayout. Today the result is a ClassCastException that names LinearLayout and FrameLayout but not the view's id. With the new lines, the message reads "View with ID " plus the resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second example: the toolbar is missing and its id, say 0x7f0a0123, has no resource name. Today a Resources.NotFoundException escapes. With the new lines, a NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Tests should pin four things. A correct layout binds with the same fields as before. A missing toolbar whose name resolves keeps the exact old message. A wrong child type reports the id and both class names. A non-ConstraintLayout root reports its actual class. A debug-log assertion for the absent settingsDetailContainer is optional.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * Binding adapter for the toolbar container layout.
  */
 public final class ToolbarFrameBinding {
+    private static final String TAG = "ToolbarFrameBinding";
+
     public final Toolbar myToolbar;
     public final FrameLayout leftFrame;
     /**
@@ -40,22 +44,54 @@
 
     public static ToolbarFrameBinding bind(View view) {
         int id = ResourceIds.settingsHeaderContainer;
-        FrameLayout leftFrame = (FrameLayout) BindingSupport.findChildViewById(view, id);
+        FrameLayout leftFrame = checkedChild(view, BindingSupport.findChildViewById(view, id), id, FrameLayout.class);
         if (leftFrame != null) {
             // optional view: may be absent in some layout variants
-            FrameLayout rightFrame = (FrameLayout) BindingSupport.findChildViewById(view, ResourceIds.settingsDetailContainer);
+            int rightId = ResourceIds.settingsDetailContainer;
+            FrameLayout rightFrame = checkedChild(view, BindingSupport.findChildViewById(view, rightId), rightId, FrameLayout.class);
+            if (rightFrame == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Optional view " + describeId(view, rightId) + " not found; rightFrame is null");
+            }
             // id is not set for the rightFrame lookup, so that view can never appear in the
             // exception message; a missing toolbar is reported under the toolbar id.
             id = ResourceIds.toolbar;
-            Toolbar toolbar = (Toolbar) BindingSupport.findChildViewById(view, id);
+            Toolbar toolbar = checkedChild(view, BindingSupport.findChildViewById(view, id), id, Toolbar.class);
             if (toolbar != null) {
-                // The root is cast only here, after both required lookups succeeded.
+                // The root is checked and cast only here, after both required lookups succeeded.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                            + view.getClass().getName());
+                }
                 return new ToolbarFrameBinding((ConstraintLayout) view, leftFrame, rightFrame, toolbar);
             }
         }
         // The message names settingsHeaderContainer if leftFrame was missing, and toolbar
         // otherwise.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns child as the expected type, or null when it is null; a child of another type is
+     * reported with its id and both class names.
+     */
+    private static <T extends View> T checkedChild(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves the resource name of id, falling back to its hex value so that a failed name
+     * lookup never hides the original problem.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ToolbarFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
